Asking for a view model by a base class that has no factory of its own currently yields whichever registered subclass comes first in the map. With several subclasses registered, the choice depends on binding order, so reordering can silently swap the screen's view model. The lookup should prefer the registered subclass nearest the requested class on the same inheritance line. If unrelated subclasses fit equally, it should fail with an IllegalArgumentException naming them. Exact matches, single matches and classes with no match must behave as today.

When the requested class is not a key, getFactory filters the map to the keys that viewModelClass.isAssignableFrom accepts, maps those entries to their factories and takes firstOrNull. With one matching subclass that is exactly right. With two or more, the result is decided by the iteration order of the map, which nothing in this lookup controls. The order probably follows how the bindings are declared, so moving a binding could change which view model a screen receives, with no error at the point where the choice is made.

Two different situations are mixed together there. In the first, the matching keys lie on one inheritance line: Base is requested, and both BaseImpl and a DebugImpl that extends BaseImpl are registered. There is a sensible answer, BaseImpl, because it is the least specialised class that satisfies the request, and DebugImpl remains reachable under its own key. In the second, the matching keys are unrelated siblings, and no rule based on the types alone can say which one was meant. I want the first case resolved and the second reported.

The rule I settle on is to keep a matching key only if no other matching key is a superclass of it. If one key survives, its factory is used. If several survive, the lookup throws. I considered counting inheritance steps and taking the smallest number, but that would prefer a direct subclass over an unrelated one sitting beneath an intermediate class merely because of that extra layer, which is still a guess. Sorting the candidates by name would make the result stable, yet equally arbitrary. The rule only needs the keys, so it fits a small helper on the key set, and getFactory keeps its getOrElse shape and its cast.

Take a map that iterates DebugImpl and then BaseImpl, with a request for Base. Today the filter keeps both and firstOrNull returns the factory of DebugImpl; with the keys the other way round it returns that of BaseImpl. Under the new rule DebugImpl is dropped in both orders, because BaseImpl is assignable from it, and BaseImpl's factory is returned. Now take two siblings, LeftImpl and RightImpl, both extending Base directly. Today whichever comes first wins. Afterwards both survive, and the call throws an IllegalArgumentException whose message lists the two class names in sorted order, so the text does not depend on map order either.

The rest has to hold still. An exact key is answered by getOrElse before any subclass is looked at, so registering subclasses next to a concrete class does not make that class ambiguous. A single match survives trivially, since the comparison skips the candidate itself. With no match the helper returns null, and getFactory returns null as it does now. The noticeable break is for an app that already requests a base with unrelated registered subclasses: it now fails until it asks for a concrete class or registers one under the base. That is intended, and the comment on create should say so. It still has to be checked that createViewModel lets this exception through without wrapping it.

Tests should pin down the inheritance line case with the map built in both orders, the sibling case with both names in the message, an exact key that also has registered subclasses, a single subclass, and a class that nothing matches. Running the first case in both orders matters most, because one order already gives the desired answer today.

@@ -1,7 +1,8 @@
 /*
  * Mavericks view model factory that resolves view models through the Dagger component. create
  * takes the hosting activity and fetches the component's map of assisted factories. It then picks
- * the factory for the given class and builds the view model from the supplied state.
+ * the factory for the given class and builds the view model from the supplied state. A class
+ * without a factory of its own is served by its closest registered subclass.
  */
 package com.brisarel.dagger.mvrx
 
@@ -22,6 +23,12 @@
         return super.initialState(viewModelContext)
     }
 
+    /**
+     * Builds the view model for the class this factory was made with.
+     *
+     * @throws IllegalArgumentException if that class has no factory of its own and several
+     * unrelated subclasses of it are registered.
+     */
     override fun create(viewModelContext: ViewModelContext, state: S): VM {
         return createViewModel(viewModelContext.activity, state)
     }
@@ -45,14 +52,30 @@
         .getFactory(
         viewModelClass: Class<out MvRxViewModel<S>>
     ): MvRxAssistedViewModelFactory<S, VM>? {
-        // An exact key wins. Failing that, the first key that is a subclass of viewModelClass is
+        // An exact key wins. Failing that, the closest key that is a subclass of viewModelClass is
         // used, so asking for an abstract Base finds the factory stored under BaseImpl.
         return getOrElse(viewModelClass) {
-            filter { (key, _) ->
-                viewModelClass.isAssignableFrom(key)
-            }.map { (_, factory) -> factory }
-                .firstOrNull()
+            keys.closestSubclassOf(viewModelClass)?.let { key -> get(key) }
         }
                 as? MvRxAssistedViewModelFactory<S, VM>
     }
+
+    /**
+     * Finds the subclass of [requestedClass] that has no other matching class above it, or null if
+     * nothing matches. The result does not depend on the order of the set.
+     */
+    private fun Set<Class<out MvRxViewModel<*>>>.closestSubclassOf(
+        requestedClass: Class<*>
+    ): Class<out MvRxViewModel<*>>? {
+        val candidates = filter { requestedClass.isAssignableFrom(it) }
+        val closest = candidates.filter { candidate ->
+            candidates.none { it != candidate && it.isAssignableFrom(candidate) }
+        }
+        if (closest.size > 1) {
+            // Unrelated subclasses fit equally well, so any pick would be a guess.
+            val names = closest.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("Ambiguous model class $requestedClass, matches: $names")
+        }
+        return closest.singleOrNull()
+    }
 }
